The JDBC column preference storage always creates its value column as VARCHAR(4000). By the code's own arithmetic that holds about 200 column ids of 18 characters. Grids with more columns or longer ids need a wider column, and some databases want a narrower one. Today the only option is to write the DDL by hand instead of using the provided table creation. Applications should be able to choose the size of the stored value when they construct the storage. The current default and every existing constructor call must behave exactly as they do now.

The storage builds its DDL in `getCreateTableSql()` from the validated table name and a fixed column list. `preference_value` is hard-coded as `VARCHAR(4000)`. The comment above the return statement explains the budget: each column costs its id length plus a flag and a newline, so 200 ids of 18 characters take 3999.

That figure is only right for grids of roughly that shape. The encoded value grows linearly with the number of columns and the length of their ids. A grid with generated or long ids reaches the limit well before 200 columns. When that happens, the database rejects the write or truncates the value, depending on its mode. The only workaround is to skip `initializeSchema()` and create the table by hand, which means copying the column names out of the SQL strings.

I want the value length to be a construction-time option. The table name is handled the same way: an application-owned setting, fixed for the lifetime of the storage and used when schema SQL is generated.

I considered two other places for it. One is a parameter on `getCreateTableSql()` or `initializeSchema()`. The other is an overridable protected method. A parameter would split the configuration between construction and schema setup, and would give no single place to read the value back. A protected hook forces subclassing for what is really a number. A constructor argument matches the existing pattern: a three-argument constructor already exists for the table name.

Concretely, I keep the existing default as a public constant, `DEFAULT_MAX_VALUE_LENGTH = 4000`. I add a four-argument constructor that takes `maxValueLength` after `tableName`. The current three-argument constructor delegates to it with the default, and the two-argument constructor keeps delegating to the three-argument one, so every existing call chain ends at the same checks.

The body keeps its order. The `dataSource` null check comes first, then the `tableName` null check and pattern check. The new length check comes last. That order matters because callers may rely on which exception a doubly wrong call produces, and it must stay the same. A `getMaxValueLength()` getter sits next to `getTableName()` so tests and callers can confirm what was configured.

The DDL line becomes `"preference_value VARCHAR(" + this.maxValueLength + ") NOT NULL, "`. Because the value is an `int` checked at construction, nothing user-controlled reaches the SQL text beyond a decimal number. This keeps the guarantee the class documents for the table name.

For edge cases, zero or a negative length would produce invalid or meaningless DDL such as `VARCHAR(0)`. The constructor rejects anything below 1 with an `IllegalArgumentException("Invalid maximum value length: " + maxValueLength)`, mirroring the table name message. I deliberately set no upper bound, because the largest allowed VARCHAR differs between databases and the database itself will report an oversized one when the table is created.

The setting only shapes the DDL. `initializeSchema()` still issues CREATE TABLE only when `tableExists` finds nothing, so an existing table keeps whatever width it was created with. The new constructor's Javadoc has to say so, so that nobody expects a resize. `read`, `write` and `delete` are untouched. I add no length guard in `write`, because that would change the exceptions callers see today for oversized values. The comment above the DDL needs mending, since "must fit in 4000 characters" is no longer universally true. I reword it around the configured length and keep the 200-id example as a description of the default.

For examples: `new JdbcColumnPreferenceStorage(ds, users)` today yields DDL ending in `preference_value VARCHAR(4000) NOT NULL, PRIMARY KEY (user_id, preference_key))`, and it yields exactly the same afterwards. `new JdbcColumnPreferenceStorage(ds, users, "app.prefs", 8000)` has no equivalent today. With the new lines it yields `CREATE TABLE app.prefs (user_id VARCHAR(255) NOT NULL, preference_key VARCHAR(255) NOT NULL, preference_value VARCHAR(8000) NOT NULL, PRIMARY KEY (user_id, preference_key))`. Passing `0` as the length throws `IllegalArgumentException` with "Invalid maximum value length: 0".

Tests should pin down several things. The default SQL string must be unchanged for both existing constructors. A custom length must appear verbatim in the DDL, and `getMaxValueLength()` must report it. Zero and negative values must be rejected. An invalid table name combined with an invalid length must still fail on the table name. Against an embedded database, `initializeSchema()` with a larger length should accept a value longer than 4000 characters, and `read` should return the same map.

@@ -33,6 +33,11 @@
     public static final String DEFAULT_TABLE_NAME = "af_grid_column_preference";
 
     /**
+     * Default maximum length, in characters, of the stored preference value.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 4000;
+
+    /**
      * Accepts one name or schema.name, each part starting with a letter or underscore and at most
      * 63 characters. For example "app.prefs" passes and "a-b" fails.
      */
@@ -45,6 +50,8 @@
     private final transient DataSource dataSource;
 
     private final String tableName;
+
+    private final int maxValueLength;
 
     /**
      * Creates JDBC storage using the default table.
@@ -67,6 +74,22 @@
     public JdbcColumnPreferenceStorage(final DataSource dataSource,
                                        final SerializableSupplier<String> userIdSupplier,
                                        final String tableName) {
+        this(dataSource, userIdSupplier, tableName, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Creates JDBC storage using an application-owned table name and value length.
+     * The length only affects {@link #getCreateTableSql()}; existing tables are not resized.
+     *
+     * @param dataSource database connection source
+     * @param userIdSupplier resolves the current user key
+     * @param tableName trusted table name, optionally schema-qualified
+     * @param maxValueLength maximum length of the stored preference value, at least 1
+     */
+    public JdbcColumnPreferenceStorage(final DataSource dataSource,
+                                       final SerializableSupplier<String> userIdSupplier,
+                                       final String tableName,
+                                       final int maxValueLength) {
         super(userIdSupplier);
         this.dataSource = Objects.requireNonNull(dataSource, "dataSource must not be null");
         Objects.requireNonNull(tableName, "tableName must not be null");
@@ -75,7 +98,11 @@
         if (!TABLE_NAME.matcher(tableName).matches()) {
             throw new IllegalArgumentException("Invalid table name: " + tableName);
         }
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("Invalid maximum value length: " + maxValueLength);
+        }
         this.tableName = tableName;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -88,18 +115,28 @@
     }
 
     /**
+     * Returns the configured maximum length of the stored preference value.
+     *
+     * @return maximum value length in characters
+     */
+    public int getMaxValueLength() {
+        return this.maxValueLength;
+    }
+
+    /**
      * Returns portable DDL for the preference table. User identity is stored as
      * an opaque application-owned string.
      *
      * @return create-table SQL
      */
     public String getCreateTableSql() {
-        // The encoded value must fit in 4000 characters. Each column costs its id length plus a
-        // flag and a newline, so 200 ids of 18 characters take 3999.
+        // The encoded value must fit in the configured length. Each column costs its id length
+        // plus a flag and a newline, so with the default of 4000, 200 ids of 18 characters take
+        // 3999.
         return "CREATE TABLE " + this.tableName + " ("
                 + "user_id VARCHAR(255) NOT NULL, "
                 + "preference_key VARCHAR(255) NOT NULL, "
-                + "preference_value VARCHAR(4000) NOT NULL, "
+                + "preference_value VARCHAR(" + this.maxValueLength + ") NOT NULL, "
                 + "PRIMARY KEY (user_id, preference_key)"
                 + ")";
     }
